The reply's reported size can disagree with the bytes it actually writes. `size()` counts each BSON document by the limit of its buffer view. `serialize()` copies only the bytes between that view's position and its limit. When a document sits at a nonzero offset inside a larger backing array, the header then announces more bytes than follow.

The cached size can also go stale if someone changes the document list returned by `getDocuments()` directly.

The size must always equal what serialization writes. Direct changes to the document list should be refused, since `addDocument` is the way to add documents.

This class builds the reply to a command from three parts: a metadata document, a command reply document, and any number of further documents. Two methods have to agree about how long that message is. `size()` adds `HEADER_SIZE` to a per-document figure and caches the total in `size`. `serialize()` writes the header and then copies each document into the output buffer. The header is written first, so it probably carries the value from `size()`. A reader on the other side trusts that length to frame the message. Any disagreement between the two methods therefore corrupts the stream, not just a log line.

The per-document figure in `size()` today is `getByteBuffer().limit()`. `serialize()` does `output.put(doc.getByteBuffer().asNIO())`, and `ByteBuffer.put(ByteBuffer)` copies the source's remaining bytes, from position to limit. These two measures are the same only when the view's position is zero.

A `RawBsonDocument` is an array, an offset and a length. Its buffer view is most likely produced by wrapping that array at that offset, so the position is the offset and the limit is offset plus length. A document decoded out of a larger shared array, which is plausible for documents that `read()` pulls out of an incoming message through `readDocument`, then reports a limit that includes every byte in front of it.

Take a 30-byte metadata document at offset 0 and a 50-byte command reply at offset 30 of the same array. Today `size()` returns `HEADER_SIZE + 30 + 80`, or `HEADER_SIZE + 110`. `serialize()` writes `HEADER_SIZE + 80` bytes. The header overstates the message by 30, and the caller sized its buffer for 30 bytes that never arrive. With the new measure, the command reply counts as 50 and `size()` returns `HEADER_SIZE + 80`, which matches what is written.

For documents that start at offset 0, which is probably what `encode` in the context produces, limit and remaining are equal, so nothing changes. The existing cache comment's example, a header plus documents of 30 and 50 bytes giving `HEADER_SIZE + 80`, stays true. The comment under it, which says each document contributes its buffer limit, becomes false and has to be corrected.

I want one place that decides how long a document is and one place that writes a document, sitting next to each other, so the two cannot drift apart again. I will add a private `documentLength` that returns `getByteBuffer().remaining()`, and a private `putDocument` that copies the same view into the output. `size()` sums `documentLength` for metadata, command reply and every document. `serialize()` calls `putDocument` in the same order: metadata, command reply, then documents. That is the order `read()` consumes, so the wire order is unchanged.

I considered keeping `limit()` and subtracting the position instead. It comes to the same number but is harder to read and easy to get wrong again. I also considered reading the length prefix out of the BSON bytes. That would mean trusting the content over the view and opens a second way for the size and the copied bytes to differ. Using `remaining()` for both is the direct statement of what `put` actually copies.

The second way the size goes wrong is the cache. Every setter and `addDocument` sets `size` back to -1. But `getDocuments()` hands out the live `ArrayList`, so a caller can add or remove documents through it without invalidating anything. After a `size()` call has cached a value, a document added through the list would be serialized but not counted. The header would then understate the message and the caller's buffer could overflow.

The way documents are added in the program is `addDocument`, as the context does when it builds a reply, so returning a read-only view through `Collections.unmodifiableList` closes that gap. Iteration in `serialize()` and `toString` keeps working, because both only read. A caller that did mutate the list would now get an `UnsupportedOperationException`. That is intended, and the task states it. This needs the `java.util.Collections` import.

I am deliberately leaving alone the null cases: `size()`, `serialize()` and `toString` all dereference `metadata` and `commandReply`. The existing comments already state that both must be set, and that precondition is not what is broken here. I am also leaving the cache in `reset()` as it is. `reset()` calls `super.reset()`, which probably clears the shared `size` field, and I have nothing in these lines that shows otherwise.

A test should build `RawBsonDocument`s over one shared byte array at nonzero offsets, set them as metadata and command reply, and add a third document. It should then check that `size()` equals `HEADER_SIZE` plus the sum of the document lengths, and that serializing into a buffer allocated with exactly `size()` bytes fills it to its limit without overflow. A second test should call `size()`, then try to add to the list from `getDocuments()`, and expect an `UnsupportedOperationException`, with the cached size unchanged. A third should cover offset-zero documents only and confirm the total is the same as before, so the common path is pinned too.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonDocument;
@@ -46,9 +47,13 @@
     return commandReply;
   }
 
+  /**
+   * Returns a read-only view of the documents. Documents are added
+   * through addDocument so that the cached size is invalidated.
+   */
   public List<RawBsonDocument> getDocuments()
   {
-    return documents;
+    return Collections.unmodifiableList(documents);
   }
 
   public void addDocument(RawBsonDocument doc)
@@ -126,15 +131,13 @@
   public void serialize(ByteBuffer output)
   {
     writeHeader(output);
-    RawBsonDocument metadata = getMetadata();
     // metadata and commandReply must both be set. The buffer must have room for size() bytes,
-    // header included.
-    output.put(metadata.getByteBuffer().asNIO());
-    RawBsonDocument commandReply = getCmdReply();
-    output.put(commandReply.getByteBuffer().asNIO());
+    // header included. putDocument copies exactly the bytes that documentLength counts in size().
+    putDocument(output, getMetadata());
+    putDocument(output, getCmdReply());
 
     for (RawBsonDocument doc: getDocuments())
-      output.put(doc.getByteBuffer().asNIO());
+      putDocument(output, doc);
   }
 
   /**
@@ -150,15 +153,36 @@
     {
       size = HEADER_SIZE;
 
-      // Each document contributes its buffer limit, so metadata and commandReply must be non-null
-      // here.
-      size += metadata.getByteBuffer().limit();
-      size += commandReply.getByteBuffer().limit();
+      // Each document contributes the bytes that serialize copies for it, so metadata and
+      // commandReply must be non-null here.
+      size += documentLength(metadata);
+      size += documentLength(commandReply);
 
       for (RawBsonDocument doc : documents)
-        size += doc.getByteBuffer().limit();
+        size += documentLength(doc);
     }
 
     return size;
   }
+
+  /**
+   * Copy the bytes of one BSON document into the output buffer. Only
+   * the bytes between the position and the limit of the document's
+   * buffer view are copied.
+   */
+  private static void putDocument(ByteBuffer output, RawBsonDocument doc)
+  {
+    output.put(doc.getByteBuffer().asNIO());
+  }
+
+  /**
+   * Number of bytes one BSON document occupies in the message. This is
+   * the remaining length of its buffer view, not its limit: a document
+   * that starts at a nonzero offset in a larger backing array has a
+   * limit that also counts the bytes in front of it.
+   */
+  private static int documentLength(RawBsonDocument doc)
+  {
+    return doc.getByteBuffer().remaining();
+  }
 }
